Store links built from a "details?id=PKG" sublink keep everything after the package name. A sublink such as "details?id=PKG&referrer=…" gives an Amazon parameter and a Galaxy Store product path with the referrer glued onto the package, and the Galaxy Store page will not resolve. A bare "details?id=" gives a link with no package at all. Both store helpers should use only the package id, and should give "" when there is none.

Today `getAmazonAsin` and `getOtherStoreUrl` check that the sublink starts with `DETAILS_PREFIX`. They then append the whole rest of the string to their store prefix. That rest is treated as the package name, but a Play-style details sublink is a query string. It can carry more parameters after `&`, most often a referrer, or a `#` fragment. The Amazon form is itself a query ("android?p="), so an extra `&referrer=…` there is probably only noise. The Galaxy Store form puts the id into a path, so "samsungapps://ProductDetail/com.example.app&referrer=x" names a product that does not exist. An empty id is a second gap. "details?id=" passes the prefix check and gives "android?p=" or "samsungapps://ProductDetail/". These are links that look valid, but they point nowhere, when the documented answer for a sublink with no usable id is "".

I want both store helpers to agree on what the package is, so I will pull the parsing into one private helper. It returns the text after `DETAILS_PREFIX` up to the first `&` or `#`, whichever comes first, and "" when the sublink does not start with the prefix. Each public method then only decides its own prefix, and returns "" when the helper gives an empty package. I considered fixing only the Galaxy Store path, since that is where the damage is plain. But the two methods already share the same prefix rule, and keeping them aligned is the point of the fix. I also considered parsing the sublink with `Uri`, but a relative "details?id=…" string would have to be turned into a full URI first. Two index searches say exactly what is meant and need no new import.

Some examples of old and new results:
- "details?id=com.example.app&referrer=utm_source%3Dx" now gives "android?p=com.example.app&referrer=utm_source%3Dx" and "samsungapps://ProductDetail/com.example.app&referrer=utm_source%3Dx". After the fix it gives "android?p=com.example.app" and "samsungapps://ProductDetail/com.example.app".
- "details?id=" now gives "android?p=" and "samsungapps://ProductDetail/", and will give "" from both.
- A plain "details?id=com.example.app" is unchanged.
- "developer?id=Mivorio" still gives "" from both, so the existing store test still holds.

A few edge cases. "details?id=com.example.app#x&y" cuts at the `#`, because the earlier of the two separators wins. "details?id=&referrer=x" gives an empty package and therefore "". The market code passes the Galaxy Store result straight to `openUrl` as both URLs, and an empty string there probably ends in the existing toast rather than a wrong page. The Amazon result is probably folded into a URL by the caller, and that caller may still need a check for "". The javadoc of both methods has to say that extra parameters are dropped and that an empty id gives "". The new tests should cover these cases:
- a referrer-bearing details sublink for both stores
- a fragment
- a bare "details?id="
- a plain id, to show it is untouched

@@ -37,23 +37,21 @@
     }
 
     /**
-     * "details?id=PKG" gives "android?p=PKG"; any other sublink has no ASIN and gives "".
+     * "details?id=PKG" gives "android?p=PKG", dropping any further parameters after PKG; any other
+     * sublink, or one with an empty id, has no ASIN and gives "".
      */
     public static String getAmazonAsin(String sublink) {
-        if (sublink.startsWith(DETAILS_PREFIX)) {
-            return "android?p=" + sublink.substring(DETAILS_PREFIX.length());
-        }
-        return "";
+        String packageName = getDetailsPackage(sublink);
+        return packageName.isEmpty() ? "" : "android?p=" + packageName;
     }
 
     /**
-     * "details?id=PKG" gives the Galaxy Store page of PKG; any other sublink gives "".
+     * "details?id=PKG" gives the Galaxy Store page of PKG, dropping any further parameters after
+     * PKG; any other sublink, or one with an empty id, gives "".
      */
     public static String getOtherStoreUrl(Context context, String sublink) {
-        if (sublink.startsWith(DETAILS_PREFIX)) {
-            return "samsungapps://ProductDetail/" + sublink.substring(DETAILS_PREFIX.length());
-        }
-        return "";
+        String packageName = getDetailsPackage(sublink);
+        return packageName.isEmpty() ? "" : "samsungapps://ProductDetail/" + packageName;
     }
 
     /**
@@ -81,6 +79,27 @@
         }
     }
 
+    /**
+     * The package named by a "details?id=PKG" sublink, cut at the first "&" or "#" so that extra
+     * parameters such as a referrer are not taken as part of it; "" for any other sublink.
+     */
+    private static String getDetailsPackage(String sublink) {
+        if (!sublink.startsWith(DETAILS_PREFIX)) {
+            return "";
+        }
+        String id = sublink.substring(DETAILS_PREFIX.length());
+        int end = id.length();
+        int ampersand = id.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = id.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return id.substring(0, end);
+    }
+
     private static String getInstallerPackageName() {
         Context context = MivorioApplication.getInstance();
         // Null when no installer is recorded. Both store checks then give false, because equals is
